When iteration stops because the predicate turns false, the element that stopped it has already been taken from the source and is lost, so a single-pass source cannot be split into a prefix and a rest. Add a remainder() method that, once such an iterator is finished, returns that element followed by the rest of the source. In any other situation it should throw IllegalStateException.

advanceMap has to pull an element from sourceIterator before it can ask the predicate about it. When the answer is true, the element goes into current and state becomes 1. When the answer is false, the method falls through to state 0 and the local variable next simply goes out of scope. The comment there says as much: the element is consumed and dropped. That is right for the results themselves, but it leaves a hole for anyone who wants to carry on with the source afterwards. sourceIterator is already past the element, and nothing else remembers it.

With the source 1, 2, 5, 3 and the predicate x < 4, the results are 1 and 2. Reading on from sourceIterator today gives only 3, and the 5 is gone. If the source can be iterated only once, there is no way to get it back. With the new method the results are still 1 and 2, and remainder() then gives 5 and 3. For the source 1, 2 with the same predicate nothing is ever rejected, so remainder() gives an iterator whose hasNext is false straight away.

I could leave the rejected element in current, but that field means the next element to hand out, and a leftover value next to state 0 would blur that. A separate field is clearer. It also needs a boolean beside it, because null may be a legitimate source element that the predicate rejects, so a null check could not tell "nothing held" from "null held". The alternative of simply exposing the held element would push the work of joining it to the rest of the source onto every caller, so returning an iterator is the more useful shape.

remainder() asks hasNext first, so a caller who has taken exactly the accepted elements need not make a final hasNext call of their own. If an element is still pending, splitting there would silently skip it, so the method throws IllegalStateException. The same exception covers the other kinds, where no predicate ends the sequence and the notion of a rest makes no sense. The returned iterator reads the held element and the source through the enclosing object, so calling remainder() twice gives two views of one position, not a repeated 5. Taking the held element also clears the field, which lets it be collected. Until then the finished iterator keeps one extra reference, which seems a fair price.

Since state stays 0 after the rejection, reading the remainder does not revive the original iteration. Tests should pin down the 1, 2, 5, 3 case, a source that never fails the predicate, a rejected null, a first element that is rejected at once, a call made while an accepted element is pending, and a call on a filtering or flattening iterator. One more should check that a second remainder() call continues where the first left off.

@@ -20,6 +20,9 @@
      * more, and 2 means done; its constructor leaves it at 0.
      */
     public int state;
+    /** For kind 2: the element that ended iteration, meaningful only while hasBoundary is true. */
+    public Object boundary;
+    public boolean hasBoundary;
 
     public TransformingIterator(FlatMapSpec flatMapSpec) {
         this.kind = 1;
@@ -46,16 +49,45 @@
         if (this.sourceIterator.hasNext()) {
             Object next = this.sourceIterator.next();
             java.lang.Boolean bool = (java.lang.Boolean) ((Function1) ((MapSpec) this.transform).predicate).invoke(next);
-            // The first element whose predicate is false is consumed and dropped, and state 0 then
+            // The first element whose predicate is false is held for remainder, and state 0 then
             // ends iteration for good, since only -1 triggers another advance. For the source 1,
-            // 2, 5, 3 with x < 4, the results are 1 and 2.
+            // 2, 5, 3 with x < 4, the results are 1 and 2, and remainder gives 5 and 3.
             if (bool.booleanValue()) {
                 this.state = 1;
                 this.current = next;
                 return;
             }
+            this.boundary = next;
+            this.hasBoundary = true;
         }
         this.state = 0;
+    }
+
+    /**
+     * For a finished kind 2 iterator: the element that ended iteration, if any, and then the rest
+     * of the source. Repeated calls share one position.
+     */
+    public Iterator remainder() {
+        if (this.kind != 2 || hasNext()) {
+            throw new IllegalStateException("remainder requires a finished iterator of kind 2");
+        }
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return hasBoundary || sourceIterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasBoundary) {
+                    return sourceIterator.next();
+                }
+                Object obj = boundary;
+                boundary = null;
+                hasBoundary = false;
+                return obj;
+            }
+        };
     }
 
     public boolean advanceNested() {
